The two summary builders in the results processor, one for plain text and one for code, repeat the same bookkeeping almost line for line. Each has its own copy of how the iteration is restarted or continued for a result, how a fragment number is chosen for the leaf being highlighted, and how the primary or secondary highlight markup is opened and closed. Any fix to one copy has to be made by hand in the other, and they can quietly drift apart. Each of these steps should be written once and shared, with summaries, highlight markup, fragment numbers and line numbers exactly as they are today.

The handler builds a description for each result in one of two ways. For prose, `handleDocument` keeps a token list so that long runs of words outside the span can be shortened to a connection word. For structured code, `handleCode` keeps whole lines and wraps them in line markup. The two loops differ in how they treat sentence tokens and in the token shortening, but much of what surrounds those differences is identical.

Both methods start a result the same way. They set `tvi.continued = true`, then restart the token iteration when there is no iterator yet, when the span starts before the current position (`spanResult.start() < tvi.iter.getPosition() + 1`), or when the iteration is still on line 1. A restart calls `tvi.reset()` and clears `sameDocExtSpans`. Then both clear `sBuf` and set `tvi.textLengthCoveredBySpan` to 0. Those seven lines appear twice, once under a comment and once without it, and the only other difference is a blank line.

Both methods pick the fragment number the same way when a highlight opens. If `curr` is non-null, they look up its query in `fragmentLookup` and the resulting list in `fragmentNums`, and use 0 when either lookup gives nothing. If `curr` is null, the number is 0. That is another seven-line block written twice.

Both methods also choose the markup the same way. A primary leaf gets `appendHighlightGroupPrefix` followed by `appendHighlightPrefix`. A same-doc leaf gets the secondary group prefix and the secondary prefix. On closing, the order is reversed: the postfix first, then the group postfix. The prose version adds `tokensInsBuf.reset()` in both branches because the buffer indices are no longer meaningful after markup is written. That reset is written once in each branch, so the reset itself is duplicated inside the prose method.

This duplication matters because the ordering of these calls is part of the output. If the group prefix and prefix were ever swapped in one method but not the other, the HTML produced for code would nest differently from the HTML for prose. The restart condition is delicate too. It decides whether a later result in the same document continues from the earlier one, and it has to agree with `resetIfNeeded`, which relies on `tvi.continued`. Keeping two copies of that condition invites divergence.

My plan is to add four small private methods to the handler, next to the other helpers and before `handleNewDoc`. `startResult(SpanResult)` holds the continue-or-restart logic and the buffer and counter clearing. `fragmentNumber(ExtSpans)` returns the number to highlight with. `appendHighlightStart(boolean, int)` and `appendHighlightEnd(boolean, int)` write the primary or secondary prefix pair and postfix pair. Both summary builders then call these methods.

I considered going further and moving the leaf-advancing state into a small cursor object: `leaf`, `sameDocLeaf`, `curr`, `currIsPrimary`, `currStart`, `currEnd` and `lastLeafEnd`. The loop that drains finished leaves is also duplicated. However, those variables are locals that both loops read on almost every line, and the loops also compare them directly in the sentence handling and in the covered-text count. Moving them into an object would mean rewriting most of both loops and would make the change hard to check against today's behaviour. Extracting the self-contained steps gives most of the benefit and leaves the loop logic, the part most sensitive to off-by-one details, untouched.

I also keep the `tokensInsBuf.reset()` call in the prose method rather than pushing it into the highlight helpers. The code path has no token list to reset. A helper with a flag for "also reset the tokens" would be a worse shape than one plain call after the shared markup. After the change, the prose method writes the reset once after the markup call instead of once per branch. It happens in both cases, exactly as now, and the explanatory comments about why the reset follows the markup stay with it.

The order inside `startResult` has to match both call sites. In the prose method, `tokensInsBuf.reset()` comes before the restart check, and `bufStart` is taken after the buffer is cleared. In the code method, `appendPreStylePrefix` is appended after the clear, and `bufStart` is taken after that prefix. The helper ends with the buffer cleared and the counter at 0, and each caller continues from there as before. The prose `bufStart` is still 0, and the code `bufStart` still points just past the pre-style prefix.

Here is an example of the fragment number. Say the fragment lookup maps two queries to two distinct list objects. `fragmentNums` numbers the lists 1 and 2 in iteration order. If `curr.query()` maps to the second list, both the present code and `fragmentNumber(curr)` give 2. If the query has no entry, `fragmentLookup.get` returns null, and `fragmentNums.get(null)` on the identity map returns null, so both give 0. When there are no leaves at all, `curr` is null, and both give 0 without touching the maps. The "no span to highlight" comment moves into the helper next to that early return.

For the markup, take a primary leaf with fragment number 1. Today the prose path appends the group prefix, then the prefix for 1, then resets the token list. With the helper it appends the same two prefixes in the same order and then resets the list. For a same-doc leaf on the code path, the secondary group prefix and the secondary prefix for the number are appended, and nothing is reset, as now. Closing works the same way: postfix then group postfix, or the secondary pair.

Some things do not change. `fragNum` is still a local in each method and is still passed to the closing call, so a highlight still closes with the number it opened with, before `curr` moves to the next leaf. `resetIfNeeded`, `extractSpans` and the leaf-draining loops are not touched. The public constructor and `process` keep their signatures, so the callers that create the processor with a formatter and pass it into a processor chain work as before.

A test for this should pin down the output of both paths. A plain-text document with one primary hit and one same-doc hit should keep its exact description string, including where the primary and secondary markup sit and where the connection word appears. A code document with two results on different lines of the same file should show that the second result continues or restarts as it does today, with the same start line, end line and covered text length. A case where the fragment lookup is null should show every highlight numbered 0.

@@ -320,6 +320,58 @@
             }
         }
         
+        /**
+         * Prepares the iteration for a new result: it goes on from the earlier result in the same
+         * document unless there is no iterator yet, the span starts before the current position
+         * or the iteration is still on line 1. The buffer and the covered text length are cleared.
+         */
+        private void startResult(SpanResult spanResult) {
+            tvi.continued = true;
+            if (tvi.iter == null || spanResult.start() < tvi.iter.getPosition() + 1 || tvi.lineNum == 1){
+                tvi.reset();
+                sameDocExtSpans.clear();
+            }
+            sBuf.delete(0, sBuf.length());
+            tvi.textLengthCoveredBySpan = 0;
+        }
+        
+        /**
+         * @return the fragment number to highlight curr with; 0 if curr is null or its query has
+         * no numbered fragment list.
+         */
+        private int fragmentNumber(ExtSpans curr) {
+            if (curr == null)
+                return 0;   // no span to highlight
+            Integer fragNumInteger = fragmentNums.get(fragmentLookup.get(curr.query()));
+            return fragNumInteger == null ? 0 : fragNumInteger;
+        }
+        
+        /**
+         * Appends the highlight group prefix and highlight prefix, primary or secondary.
+         */
+        private void appendHighlightStart(boolean primary, int fragNum) {
+            if (primary) {
+                formatter.appendHighlightGroupPrefix(sBuf);
+                formatter.appendHighlightPrefix(sBuf, fragNum);
+            } else {
+                formatter.appendSecondaryHighlightGroupPrefix(sBuf);
+                formatter.appendSecondaryHighlightPrefix(sBuf, fragNum);
+            }
+        }
+        
+        /**
+         * Appends the highlight postfix and highlight group postfix, primary or secondary.
+         */
+        private void appendHighlightEnd(boolean primary, int fragNum) {
+            if (primary) {
+                formatter.appendHighlightPostfix(sBuf, fragNum);
+                formatter.appendHighlightGroupPostfix(sBuf);
+            } else {
+                formatter.appendSecondaryHighlightPostfix(sBuf, fragNum);
+                formatter.appendSecondaryHighlightGroupPostfix(sBuf);
+            }
+        }
+        
         @Override
         public void handleNewDoc(TokenizedDocument tDoc) throws ExtendedException, IOException, SiapiException {
             // Summaries are built from the "_plain" field only, and iteration stops at the end of
@@ -359,14 +411,7 @@
             tokensInsBuf.reset();           //used for storing the last tokens in the sBuf
 
             //restart the iteration if the span starts before the current position
-            tvi.continued = true;
-            if (tvi.iter == null || spanResult.start() < tvi.iter.getPosition() + 1 || tvi.lineNum == 1){
-                tvi.reset();
-                sameDocExtSpans.clear();
-            }
-
-            sBuf.delete(0, sBuf.length());
-            tvi.textLengthCoveredBySpan = 0;
+            startResult(spanResult);
             int bufStart = sBuf.length();
             
             leafSpans.clear();
@@ -424,24 +469,11 @@
                             resultImpl.setStartLine(tvi.lineNum);
                             spanOpened = true;
                         }
-                        if (curr != null) {
-                            Integer fragNumInteger = fragmentNums.get(fragmentLookup.get(curr.query()));
-                            fragNum = fragNumInteger == null ? 0 : fragNumInteger;
-                        } else {
-                            // no span to highlight
-                            fragNum = 0;
-                        }
-                        if (currIsPrimary) {
-                            formatter.appendHighlightGroupPrefix(sBuf);
-                            formatter.appendHighlightPrefix(sBuf, fragNum);
-                            // Resetting after the markup means no later deletion can reach back
-                            // across a highlight prefix.
-                            tokensInsBuf.reset();        //the sBufCHIndex is messed up, reset tokensInsBuf
-                        } else {
-                            formatter.appendSecondaryHighlightGroupPrefix(sBuf);
-                            formatter.appendSecondaryHighlightPrefix(sBuf, fragNum);
-                            tokensInsBuf.reset();        //the sBufCHIndex is messed up, reset tokensInsBuf
-                        }
+                        fragNum = fragmentNumber(curr);
+                        appendHighlightStart(currIsPrimary, fragNum);
+                        // Resetting after the markup means no later deletion can reach back
+                        // across a highlight prefix.
+                        tokensInsBuf.reset();        //the sBufCHIndex is messed up, reset tokensInsBuf
                     }
                     
                     if (tvi.iter.getType() == Type.BOTH || tvi.iter.getType() == Type.ORIGINAL) 
@@ -464,17 +496,10 @@
                     } 
                     if (open && position >= currEnd) {
                         open = false;
-                        if (currIsPrimary) {
-                            formatter.appendHighlightPostfix(sBuf, fragNum);
-                            formatter.appendHighlightGroupPostfix(sBuf);
-                            // Resetting after the postfix keeps deletions from removing
-                            // highlighted text or the markup around it.
-                            tokensInsBuf.reset();       //the sBufCHIndex are messed up
-                        } else {
-                            formatter.appendSecondaryHighlightPostfix(sBuf, fragNum);
-                            formatter.appendSecondaryHighlightGroupPostfix(sBuf);
-                            tokensInsBuf.reset();       //the sBufCHIndex are messed up
-                        }
+                        appendHighlightEnd(currIsPrimary, fragNum);
+                        // Resetting after the postfix keeps deletions from removing
+                        // highlighted text or the markup around it.
+                        tokensInsBuf.reset();       //the sBufCHIndex are messed up
 
                         // Leaves that end at or before this position are finished. Once none are
                         // left, lastLeafEnd shrinks from the span end to the end of the last leaf,
@@ -528,13 +553,7 @@
             SpanResult spanResult = resultImpl.getSpanResult();
             // Code documents keep every line whole; no tokens are tracked and nothing is shortened
             // here.
-            tvi.continued = true;
-            if (tvi.iter == null || spanResult.start() < tvi.iter.getPosition() + 1 || tvi.lineNum == 1){
-                tvi.reset();
-                sameDocExtSpans.clear();
-            }
-            sBuf.delete(0, sBuf.length());
-            tvi.textLengthCoveredBySpan = 0;
+            startResult(spanResult);
             formatter.appendPreStylePrefix(sBuf);
             // bufStart lies after the pre-style prefix, so discarding lines keeps the prefix.
             int bufStart = sBuf.length();
@@ -586,20 +605,8 @@
                             resultImpl.setStartLine(tvi.lineNum);
                             spanOpened = true;
                         }
-                        if (curr != null) {
-                            Integer fragNumInteger = fragmentNums.get(fragmentLookup.get(curr.query()));
-                            fragNum = fragNumInteger == null ? 0 : fragNumInteger;
-                        } else {
-                            // no span to highlight
-                            fragNum = 0;
-                        }
-                        if (currIsPrimary) {
-                            formatter.appendHighlightGroupPrefix(sBuf);
-                            formatter.appendHighlightPrefix(sBuf, fragNum);
-                        } else {
-                            formatter.appendSecondaryHighlightGroupPrefix(sBuf);
-                            formatter.appendSecondaryHighlightPrefix(sBuf, fragNum);
-                        }
+                        fragNum = fragmentNumber(curr);
+                        appendHighlightStart(currIsPrimary, fragNum);
                     }
                     // append the token text
                     formatter.appendText(sBuf, tvi.iter);
@@ -609,13 +616,7 @@
                     }
                     if (open && position >= currEnd) {
                         open = false;
-                        if (currIsPrimary) {
-                            formatter.appendHighlightPostfix(sBuf, fragNum);
-                            formatter.appendHighlightGroupPostfix(sBuf);
-                        } else {
-                            formatter.appendSecondaryHighlightPostfix(sBuf, fragNum);
-                            formatter.appendSecondaryHighlightGroupPostfix(sBuf);
-                        }
+                        appendHighlightEnd(currIsPrimary, fragNum);
                         int lastEnd = lastLeafEnd;
                         while (leaf != null && position >= leaf.end()) {
                             lastEnd = leaf.end();
